The job search screen starts a search from three places: the search text, the search icon and the keyboard's search action. Each of them carries its own full copy of the same steps. It resets the page, picks the category name from the spinners, builds the term fragment, shows the progress dialog, applies the all-categories checkbox and sends the request. The copies can already drift apart, and any future change has to be made three times. I want the three triggers to share one definition of "start a new search" without changing what any of them sends or shows.

Three listeners in define_search start a search today. The first is the click listener on txt_search, the second is the click listener on img_search, and the third is the second editor-action listener on edt, which acts on IME_ACTION_SEARCH. Each one repeats the same sequence in full. It sets page to 1. It chooses strSearch from arrCategoryParent0Name or arrCategoryParent1Name, depending on whether the first spinner's selection has children. It sets strTerms to "&term=" plus the typed text and shows the progress dialog. If chk is ticked it blanks strSearch. Last, it calls GET_Search inside a try that prints any IOException.

The cause is plain copy and paste. The explanatory comments live only in the txt_search copy. The img_search copy has a single comment saying it performs the same steps. The editor copy has no comments and sits one indentation level deeper. Nothing keeps the three in agreement. If someone later changes how the term is encoded or how the category is chosen, they have to find all three copies. Missing one would make the icon or the keyboard search behave differently from the text button, and the difference would be hard to notice.

My plan is to move the shared part into one method on the fragment, which I will call startSearch. All three triggers will call it. It takes the two spinners, the EditText and the CheckBox as parameters. Those are final locals of define_search, so the anonymous listeners can already capture them and pass them on. The method sets the fields page, strSearch, strTerms and progressDialog, then calls GET_Search with the field strSearch. That matches what each copy does today.

I considered turning the spinners, the edit text and the checkbox into fields, so the method could take no arguments. That would touch the field list and the binding code as well, for no gain in behaviour. Passing the four views is the smaller change, and it keeps them local to the form that owns them.

I also considered having the keyboard action call txt_search.performClick(). That hides the sharing inside view machinery and couples the editor path to a view. A named method says directly what happens.

The one real difference between the copies is keyboard handling. The two click listeners call hideKeyboard(getActivity()) and then page = 1. The editor listener calls hideKeyboard for every action. For IME_ACTION_SEARCH it then also hides the input through the InputMethodManager with rl_empty's window token, and only after that resets the page. To keep each path exactly as it is, hiding the keyboard stays out of startSearch. Each click listener keeps its own hideKeyboard call just before calling the method. The editor listener keeps both of its hiding steps unchanged and calls the method where its copy used to start. As a result, nothing runs twice and nothing is skipped on any path.

Order inside the sequence matters, and I keep it. The progress dialog is shown before the checkbox is consulted, and the checkbox override comes after the spinner choice. GET_Search therefore receives "" whenever chk is ticked, whatever the spinners say. The method reads the fields in the same order as the copies do, so those interactions stay as they are.

Here is one example. The first spinner is on position 2, that category has no children, the user types "plumber", and the checkbox is unticked. Today, any of the three triggers sets page to 1, strSearch to arrCategoryParent0Name.get(2), and strTerms to "&term=plumber", then calls GET_Search with that name. With startSearch, each trigger produces those same three values and the same call, because the branch, the concatenation and the argument are identical.

Here is a second example. The first spinner is on position 0, which is the catch-all entry. Its selection listener has ticked chk, and the typed text is empty. arrCategoryParent1Name is probably empty in that case, because no category should have -1 as its parent id. That means strSearch first becomes the catch-all name at index 0 and then becomes "" because chk is ticked. strTerms becomes "&term=". That holds before and after the change, on all three paths.

The comments that explain the steps move with the code into startSearch. These are the note about page 1 replacing rather than appending, the note on getSelectedItemId acting as a position, the note on the "&term=" prefix and the note on the checkbox override. The img_search comment claiming to repeat the text view's steps becomes false once there are no repeated steps, so I drop it. The javadoc of define_search says each trigger runs the same steps. I update it to say that each trigger hands off to the shared method after hiding the keyboard. The hideKeyboard javadoc says each search trigger calls it, and that stays true.

I am placing startSearch directly before define_search and after addItem. Both methods are entry points into GET_Search, so keeping them together puts the page rule in one area. addItem sends the next page with the current strSearch and strTerms. startSearch rebuilds strSearch and strTerms and resets the page to 1.

No name that other code relies on changes. Elsewhere the program only creates FragmenSearchJobs with its no-argument constructor. That still works, and the public static result lists, the adapters and GET_Search keep their signatures. The request URL, the dialog texts and the response handling are untouched.

A test should drive each of the three triggers from the same form state and check that page, strSearch and strTerms come out identical, and that GET_Search receives the same category argument. It should cover three cases: a first spinner without children, a first spinner whose children fill the second spinner (so the name comes from arrCategoryParent1Name), and a ticked checkbox that forces "". It should also confirm that the editor listener starts no search for actions other than IME_ACTION_SEARCH, and that it still hides the keyboard for them.

@@ -372,9 +372,43 @@
     }
 
     /**
+     * Starts a new search from the form's current state: resets page to 1, takes the category name
+     * from the spinners, builds strTerms from the typed text, shows the progress dialog and sends
+     * the request. Every search trigger in define_search ends here so they stay in step; hiding the
+     * keyboard is left to the triggers.
+     */
+    void startSearch(Spinner spinnerCat0, Spinner spinnerCat1, EditText edt, CheckBox chk) {
+        // Resetting page to 1 makes the response replace the result lists instead of
+        // appending.
+        page = 1;
+        // With no subcategories the name comes from the first spinner, otherwise from the
+        // second. getSelectedItemId equals the position here because CustomSpinnerAdapter
+        // returns the position as the id, so it indexes the matching name list.
+        if (arrCategoryParent1Name.size() == 0) {
+            strSearch = arrCategoryParent0Name.get((int) spinnerCat0.getSelectedItemId());
+        } else {
+            strSearch = arrCategoryParent1Name.get((int) spinnerCat1.getSelectedItemId());
+        }
+        // The "&term=" prefix lets GET_Search append this fragment straight onto its query
+        // string.
+        strTerms = "&term=" + edt.getText().toString();
+        progressDialog = ProgressDialog.show(getActivity(), "", "دریافت اطلاعات...", true);
+        // A ticked checkbox overrides the chosen category with "", so the search covers
+        // all categories.
+        if (chk.isChecked()) {
+            strSearch = "";
+        }
+        try {
+            GET_Search(strSearch);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills the category spinners from MainActivity's category lists and wires the three search
      * triggers: the search text view, the search icon and the keyboard search action. Each trigger
-     * runs the same steps.
+     * hides the keyboard and then hands off to startSearch.
      */
     void define_search() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -472,32 +506,8 @@
         txt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting page to 1 makes the response replace the result lists instead of
-                // appending.
                 hideKeyboard(getActivity());
-                page = 1;
-                // With no subcategories the name comes from the first spinner, otherwise from the
-                // second. getSelectedItemId equals the position here because CustomSpinnerAdapter
-                // returns the position as the id, so it indexes the matching name list.
-                if (arrCategoryParent1Name.size() == 0) {
-                    strSearch = arrCategoryParent0Name.get((int) spinnerCat0.getSelectedItemId());
-                } else {
-                    strSearch = arrCategoryParent1Name.get((int) spinnerCat1.getSelectedItemId());
-                }
-                // The "&term=" prefix lets GET_Search append this fragment straight onto its query
-                // string.
-                strTerms = "&term=" + edt.getText().toString();
-                progressDialog = ProgressDialog.show(getActivity(), "", "دریافت اطلاعات...", true);
-                // A ticked checkbox overrides the chosen category with "", so the search covers
-                // all categories.
-                if (chk.isChecked()) {
-                    strSearch = "";
-                }
-                try {
-                    GET_Search(strSearch);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                startSearch(spinnerCat0, spinnerCat1, edt, chk);
             }
         });
 
@@ -505,24 +515,8 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the search text view above, triggered from the search icon.
                 hideKeyboard(getActivity());
-                page = 1;
-                if (arrCategoryParent1Name.size() == 0) {
-                    strSearch = arrCategoryParent0Name.get((int) spinnerCat0.getSelectedItemId());
-                } else {
-                    strSearch = arrCategoryParent1Name.get((int) spinnerCat1.getSelectedItemId());
-                }
-                strTerms = "&term=" + edt.getText().toString();
-                progressDialog = ProgressDialog.show(getActivity(), "", "دریافت اطلاعات...", true);
-                if (chk.isChecked()) {
-                    strSearch = "";
-                }
-                try {
-                    GET_Search(strSearch);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                startSearch(spinnerCat0, spinnerCat1, edt, chk);
             }
         });
 
@@ -536,22 +530,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(rl_empty.getWindowToken(), 0);
-                    page = 1;
-                    if (arrCategoryParent1Name.size() == 0) {
-                        strSearch = arrCategoryParent0Name.get((int) spinnerCat0.getSelectedItemId());
-                    } else {
-                        strSearch = arrCategoryParent1Name.get((int) spinnerCat1.getSelectedItemId());
-                    }
-                    strTerms = "&term=" + edt.getText().toString();
-                    progressDialog = ProgressDialog.show(getActivity(), "", "دریافت اطلاعات...", true);
-                    if (chk.isChecked()) {
-                        strSearch = "";
-                    }
-                    try {
-                        GET_Search(strSearch);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    startSearch(spinnerCat0, spinnerCat1, edt, chk);
                 }
                 return false;
             }
